When today is not signed yet, opening the check-in page sends the sign request once. If that request is lost to a brief connection problem, the failure is dropped and the day stays unsigned until the sign list is loaded again, which can cost the user the day. A sign request that fails because of the network should get one more automatic attempt. Any other failure should be treated as final, as now. Ticket usage should still load once the sign attempt is settled, so after a network failure it waits for the second attempt.

The sign list step checks model.signInfo.signToday and, when it is false, builds the today-sign request and subscribes to it, with type 2 for success and type 3 for failure. Type 3 lands in the default branch, which casts the value to Throwable, never looks at it, and calls loadTicketUsage. So every kind of failure means the same thing today: this attempt is over and the day is left as it was.

That is reasonable when the server has answered and refused, but wasteful when the request simply did not get through. The user does not press anything to start this request; it follows from the list arriving with today unsigned. A single dropped connection at that moment therefore leaves the day unsigned without any further try from this class. The view model creates this consumer itself only for types 0 and 1, so the follow-up to a failed sign belongs here, where the type 3 consumer is created.

The distinction I need is between a transport failure and everything else. IOException is the natural line: timeouts, refused connections and unresolved hosts are all subclasses of it in the standard library. A rejection raised while mapping the response is probably some other exception type, though I should check what ResponseMapper throws, because if it used an IOException for a business error that error would also get a second attempt. That would cost one extra request and then end in the same place.

The remaining allowance has to live somewhere. A counter on the view model would work, but it would need resetting each time a new list arrives, and a late failure could use up the allowance of a newer request. Carrying the number in the failure consumer ties it to one chain of attempts and keeps it immutable, like type already is. The public two-argument constructor stays and passes 0, so consumers made with it never resend anything; a private three-argument constructor sets the count.

Both the first attempt and the repeat must be the same request, so I move the construction and subscription into one private method, sendTodaySign, which takes the model and the retries left. The list step calls it with MAX_SIGN_RETRIES, which is 1, and the failure branch calls it with the count reduced by one. I considered a retry operator on the request chain, but the calls used in this chain do not include one, and it would repeat without a look at the model in between. The failure branch can make that check before it sends again.

That check matters because the model may have moved on while the first request was out. If another sign list has arrived in the meantime and says today is signed, sending again is pointless, so the branch also requires current.signInfo.signToday to be false. The list step has already read signToday from the same field before sending, so signInfo is present by the time a failure comes back.

Take a SocketTimeoutException on the first attempt with signToday still false. Under the present lines the branch calls loadTicketUsage and the sign is never tried again. Under the new ones signRetriesLeft is 1, the error is an IOException, and sendTodaySign runs with 0. If that attempt succeeds, its result goes to type 2 just as a first success does. If it times out too, 0 > 0 is false and loadTicketUsage runs, once for the whole chain. An IllegalStateException on the first attempt, by contrast, fails the instanceof check and goes straight to loadTicketUsage, exactly as it does now.

The visible cost is that ticket usage waits for the second attempt after a network failure. Loading it straight away and again afterwards would avoid the wait, but it would issue two loads, and the first could show figures that the sign is about to change. One load at the end keeps the rule that each outcome finishes with a single refresh. The second attempt goes out immediately; with the device fully offline it will probably fail quickly too, and the limit of one keeps that cheap.

There is also the case where the server recorded the sign but the reply was lost. The second request then asks for a day already signed, and the server either answers normally or refuses. A refusal is no worse than today's result, since it ends in the same ticket usage load. The repeated observer is added to model.disposables in the same way as the first, so whatever clears that collection covers it as well.

A test should pin down the number of todaySign calls and of loadTicketUsage calls together. An IOException followed by success gives two requests and one load; two IOExceptions give two requests and one load; a different exception gives one request and one load. A further case should set signToday to true before delivering the IOException and expect no second request.

@@ -3,8 +3,9 @@
  * Type 1 takes the sign list and puts one CheckInDayItem per day into the adapter. If today is not
  * signed yet, it sends the today-sign request, whose success goes to type 2 and whose failure goes
  * to type 3. Type 0 takes the online user, type 2 applies a successful sign, and any other type
- * handles a failure. A successful sign, a failed one and an already-signed list each end by
- * calling loadTicketUsage.
+ * handles a failure. A sign request lost to a network error is sent again, at most
+ * MAX_SIGN_RETRIES times, before it counts as failed. A successful sign, a failed one and an
+ * already-signed list each end by calling loadTicketUsage.
  */
 package checkin;
 
@@ -27,6 +28,7 @@
 import com.garlador.client.db.entity.UserEntity;
 import com.garlador.client.network.data.ResponseData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -38,9 +40,18 @@
 public final class CheckInResultConsumer implements Pa.b_2 {
     public final CheckInViewModel viewModel;
     public final int type;
+    // How many times a today-sign request is sent again after a network error.
+    private static final int MAX_SIGN_RETRIES = 1;
+    // Only read when a failed sign is handled; zero for every other type.
+    private final int signRetriesLeft;
 
     public CheckInResultConsumer(CheckInViewModel viewModel, int type) {
+        this(viewModel, type, 0);
+    }
+
+    private CheckInResultConsumer(CheckInViewModel viewModel, int type, int signRetriesLeft) {
         this.type = type;
+        this.signRetriesLeft = signRetriesLeft;
         this.viewModel = viewModel;
     }
 
@@ -102,16 +113,7 @@
                 // not exist yet.
                 model.getAdapter().setItems(list);
                 if (!model.signInfo.signToday) {
-                    MultiTypeEventHandler handler = MultiTypeEventHandler.getInstance();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("uuid", DeviceUtil.getUuid());
-                    k<ResponseData<JsonObject>> response = ((SignTaskApi) handler.target).todaySign(params);
-                    j_2 io = eb.f_2.b;
-                    Wa.e_2 request = response.g(io).c(io);
-                    k signResult = new Wa.c_2(request, new ResponseMapper(2), 0).c(Ma.b_2.a());
-                    Ta.c_2 observer = new Ta.c_2(0, new CheckInResultConsumer(model, 2), new CheckInResultConsumer(model, 3));
-                    signResult.e(observer);
-                    model.disposables.b(observer);
+                    sendTodaySign(model, MAX_SIGN_RETRIES);
                 } else {
                     model.loader.loadTicketUsage();
                 }
@@ -148,12 +150,33 @@
                 model.loader.loadTicketUsage();
                 break;
             default:
-                // A failed sign still reloads ticket usage, so that view refreshes whether or not
-                // signing succeeded.
                 Throwable error = (Throwable) value;
                 CheckInViewModel current = this.viewModel;
-                current.loader.loadTicketUsage();
+                // Only a network error is worth another attempt, and only while today is still
+                // unsigned; a newer sign list may have arrived in the meantime.
+                if (this.signRetriesLeft > 0 && error instanceof IOException && !current.signInfo.signToday) {
+                    sendTodaySign(current, this.signRetriesLeft - 1);
+                } else {
+                    // A failed sign still reloads ticket usage, so that view refreshes whether or
+                    // not signing succeeded.
+                    current.loader.loadTicketUsage();
+                }
         }
 
     }
+
+    // Sends the today-sign request. Success goes to type 2; failure goes to type 3, which may send
+    // the request again while retriesLeft is above zero.
+    private static void sendTodaySign(CheckInViewModel model, int retriesLeft) {
+        MultiTypeEventHandler handler = MultiTypeEventHandler.getInstance();
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", DeviceUtil.getUuid());
+        k<ResponseData<JsonObject>> response = ((SignTaskApi) handler.target).todaySign(params);
+        j_2 io = eb.f_2.b;
+        Wa.e_2 request = response.g(io).c(io);
+        k signResult = new Wa.c_2(request, new ResponseMapper(2), 0).c(Ma.b_2.a());
+        Ta.c_2 observer = new Ta.c_2(0, new CheckInResultConsumer(model, 2), new CheckInResultConsumer(model, 3, retriesLeft));
+        signResult.e(observer);
+        model.disposables.b(observer);
+    }
 }
